Whenever the injector setting or the probe type setting emits a value equal to its last one, the probe callback is run again for nothing. Repeats of those two settings should be ignored, while a repeated health check trigger must still get through.

The task combines three observed settings with the veterinary flag and delivers each result to ProbeTaskCallback on the imaging scheduler. Only the flag passes through a DistinctStream; onesInjector, probeType and triggerHealthCheck go into combineFour as they are. So a setting that emits the value it already holds probably makes the combiner produce another result, and the callback handles a state in which nothing has changed.

I wrap onesInjector and probeType in the same kind of DistinctStream the flag already uses, with the same identity key and RxDefaults.EQUALS. De-duplicating the combined value after CredentialStateCombiner would be shorter, but it depends on that result type having a useful equals, which I would have to check. It would also swallow a repeated health check trigger. The name triggerHealthCheck suggests a request rather than a state, so asking twice is probably meaningful, and I leave that input alone and say so in a comment.

Suppose the other three inputs have already emitted and onesInjector then emits A, A, B. Under the present lines all three reach the combiner, so the callback should get three values. With the new lines the second A is dropped and it gets two. If triggerHealthCheck emits true, true, both pass before and after. The first value of each setting always passes, so the initial combination is still produced, and A, B, A stays three values because only consecutive repeats are dropped.

The class comment says that only the session-derived flag is de-duplicated, which stops being true, so it has to change too. CaltaNoPresenter holds this task, and no signature it relies on changes; the noticeable difference is fewer callbacks on repeats. A test should pin down that consecutive equal values of either setting give one delivery, that a return to an earlier value is delivered, and that a repeated trigger still arrives. It should also check that the settings' values compare by content under RxDefaults.EQUALS, since otherwise repeats would slip through.

@@ -1,9 +1,10 @@
 /*
  * Combines three observed settings and a flag for whether the signed-in user's current
  * organization is veterinary into one value through CredentialStateCombiner, then delivers each
- * value on the imaging scheduler to a callback that holds this task. Only the session-derived flag
- * is de-duplicated before combining. The subscription made in start ends when the event store's
- * scope completes, so stop has nothing to release.
+ * value on the imaging scheduler to a callback that holds this task. The session-derived flag, the
+ * injector setting and the probe type are de-duplicated before combining; the health check trigger
+ * is not, so a repeat of it is still passed on. The subscription made in start ends when the event
+ * store's scope completes, so stop has nothing to release.
  */
 package app.probe3;
 
@@ -75,10 +76,15 @@
       SwitchFunction func = new SwitchFunction(1, false);
       MappedStream isVeterinary = new MappedStream(sessionStream, func, 1);
       IdentityFunction identity = RxDefaults.IDENTITY;
+      // A setting that emits the value it already holds changes nothing for the probe, so the
+      // injector setting and the probe type reach the combiner only when they change. The health
+      // check trigger is passed through as it is, because a repeated trigger may be a new request.
+      DistinctStream distinctInjector = new DistinctStream(onesInjector, identity, RxDefaults.EQUALS, 0);
+      DistinctStream distinctProbeType = new DistinctStream(probeType, identity, RxDefaults.EQUALS, 0);
       // The veterinary flag goes through DistinctStream keyed by itself, so it reaches the
       // combiner only when it changes: sessions for a vet user, then another vet user, then a
       // non-vet user produce true, nothing, false.
-      ObserveOnStream latest = Stream.combineFour(onesInjector, probeType, triggerHealthCheck, new DistinctStream(isVeterinary, identity, RxDefaults.EQUALS, 0), new CredentialStateCombiner()).observeOn(this.schedulers.imagingScheduler);
+      ObserveOnStream latest = Stream.combineFour(distinctInjector, distinctProbeType, triggerHealthCheck, new DistinctStream(isVeterinary, identity, RxDefaults.EQUALS, 0), new CredentialStateCombiner()).observeOn(this.schedulers.imagingScheduler);
       ScopeBinding binding = ScopeBindings.bind(eventStore);
       ProbeTaskCallback callback = new ProbeTaskCallback(this, 28);
       CallbackConsumer consumer = new CallbackConsumer(callback, 22);
